The banner gives viewers no sign of how many items it holds or which one they are on. The only help is a callback that fires once a page has been selected, so each screen has to build its own row of dots and cannot follow a swipe in progress.

The banner should be able to show a position indicator over its pages. It should have one dot per item, follow the swipe smoothly (including from last item to first), and have adjustable colours. It must be off unless a screen asks for it, and a banner with fewer than two items should show none.

The banner knows everything an indicator needs, but it shares only part of it. When a page is selected, onPageSelected folds the raw page number into a list index, stores that in currentPosition and passes it to pageSelectedListener. onPageScrolled is where the pager reports movement between pages, and its body is empty. A screen that wants dots therefore has to place its own views and recolour them when the selection changes, and it never learns how far a swipe has gone.

Both the study centre and the tutor fragments register a page-selected listener, probably to drive something of this kind. That makes the default important. If dots appeared unasked, those screens could end up with two rows of them. I keep the indicator off until a setter turns it on, and I leave the selected callback and its argument alone, so existing screens look and behave as they do today.

The first design question is whether the dots should be child views or drawn by the banner. Child views would mean creating and discarding them whenever the list changes, and the banner would no longer hold only its pager, which its handling of children may well rely on. Drawing avoids both problems. I override dispatchDraw rather than onDraw, because a ViewGroup normally skips its own onDraw, and because anything painted after super.dispatchDraw lands on top of the pages.

The second question is how the highlight moves. A highlight that slides from dot to dot looks natural between neighbours, but this pager is endless: going from the last item to the first would drag the highlight back across the whole row. A cross-fade has no such special case. The dot being left loses strength as the dot being entered gains it, and it makes no difference whether the two are adjacent.

The pager reports scrolling as a left-hand page and a fraction towards the page after it, which is exactly the input a cross-fade needs. onPageScrolled stores both values and, if the indicator is on, invalidates the banner. I store the raw page rather than a list index, so the folding happens at drawing time against the list's size at that moment. It also means the scroll callback never divides by the list size, so an empty list cannot make it throw.

Drawing needs the page-to-index folding, which already exists twice: once in onPageSelected and once in instantiateItem. Both subtract 0x3FFFFFFF, take a plain remainder for positive offsets, and otherwise add the largest multiple of the size before taking the remainder. A third copy would be one more chance for the dot, the view and the reported index to drift apart. I move the arithmetic into one static helper, toItemIndex, and name the start page START_PAGE.

The helper can be shorter than what it replaces. It takes the remainder of the offset and adds the size when the result is negative. Adding a multiple of the size first, as the present code does, leads to the same index. Take three items and the page one to the left of the start. The present code computes temp as 1073741823, adds -1 and gets 1073741822 % 3, which is 2. The helper computes -1 % 3, which is -1 in Java, and adds 3 to reach 2. Four pages to the right, both give 4 % 3, which is 1.

The helper takes the size as a parameter instead of reading the banner's field. The adapter keeps its own items reference, and instantiateItem uses that one both for the size and for the item it passes to the factory. Reading the outer field there could mix two lists if the banner's field changed while an older adapter was still in use. A size of zero still raises ArithmeticException, so the existing catch in onPageSelected keeps its purpose, its log message and its fallback to index 0.

A swipe across the wrap shows the new behaviour. With three items, suppose the pager reports five pages past the start with a fraction of 0.25. Today onPageScrolled discards that and nothing on screen reflects it. With the indicator on, the page folds to index 2 and the following dot is (2 + 1) % 3, which is 0. With the default opaque selected colour, the last dot gets an alpha of 191 and the first gets 64. As the fraction grows, the emphasis passes over without anything crossing the middle dot.

The sizes come from display density, so the dots look alike on different screens. At a density of 2 the radius is 6 pixels and the centres are 24 apart. On a banner 800 pixels wide with no padding, three dots land at 376, 400 and 424. A long list could run past the edges, so the spacing shrinks to whatever fits: forty items would want 936 pixels between the first and last centres but have only 788, which brings the spacing down to roughly 20. With very long lists the dots start to overlap, which I accept as better than cutting some off.

There are a few cases where nothing should be drawn. One item has no position worth showing, and an empty or null list has none at all, so a count below two returns early, as does a banner too narrow for a dot. The header comment says startAutoPlay attaches the pager, so there can be a stretch after setData when no page is on screen. Dots over an empty frame would be misleading, so dispatchDraw also requires the pager's parent to be this view.

setData needs a small matching step. It already sends the pager back to the start page for each new list, and the stored scroll position should go back with it, so the indicator does not keep a page reached in the previous list. The pager most likely reports its position again when it is next laid out, but I would rather not have the state depend on that order of events.

The colours get a setter because translucent and solid white, the defaults, will not suit every picture. The selected colour is painted over the normal one, with its own alpha scaled by the fade weight, so a translucent selected colour also works. Both setters return the banner, like the existing chained ones, and both invalidate so that a change shows at once. One Paint is reused for all dots, because drawing happens on every scroll frame and should not allocate.

Tests should first pin the folding: for sizes such as 1, 2, 3 and 7, the start page and several pages on either side must give the same index to the factory and to the selected listener. For the drawing, a laid-out banner rendered to a bitmap can be sampled at the dot centres. At rest only the current dot carries the selected colour, and halfway from last to first those two dots match. With the indicator off, or with a single item, the rendering should equal that of the pages alone.

@@ -5,11 +5,14 @@
  * back into a list index with the same modulo arithmetic. Item views come from a caller-supplied
  * factory. startAutoPlay must follow setData: it reads the list, attaches the pager and schedules
  * a message that moves one page forward every 3000 ms. Touches pause and resume that timer, and
- * short taps are reported as item clicks.
+ * short taps are reported as item clicks. An optional row of dots, drawn over the pages, shows the
+ * current item and cross-fades between dots while a page is being swiped.
  */
 package com.lanvifen.studentshd.global.customview.bannerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 
 public class BannerView<T> extends FrameLayout {
 
+    /**
+     * Raw page that shows item 0 first; about half of the reported pages lie on either side of it.
+     */
+    private static final int START_PAGE = 0x3FFFFFFF;
+
     private ViewPager viewPager;
     private BannerAdapter adapter;
     private Handler autoPlayHandler;
@@ -53,6 +61,23 @@
     private OnBannerSelectedListener pageSelectedListener;
     private OnTouchListener touchListener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorShown = false;
+    private int indicatorNormalColor = 0x66FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    /**
+     * Dot radius, distance between dot centres and gap below the dots, all in pixels.
+     */
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorMargin;
+    /**
+     * Last scroll report of the pager: the raw left-hand page and the fraction, from 0 up to 1,
+     * already scrolled towards the page after it.
+     */
+    private int scrolledPage = START_PAGE;
+    private float scrolledOffset = 0;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -73,6 +98,12 @@
         viewPager = new ViewPager(this.context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
+
+        // The dots are sized in dp so they look alike on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorSpacing = 12 * density;
+        indicatorMargin = 8 * density;
 
         // Message 1 is the auto-advance tick. A press removes the pending tick so the banner does
         // not move under the finger, and a lift or cancel schedules it again 3000 ms later.
@@ -113,28 +144,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Kept raw; the indicator folds the page into a list index when it draws.
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                if (indicatorShown) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the raw page to a list index relative to the start page 0x3FFFFFFF
-                // (1073741823). With 3 items, page 0x3FFFFFFF+4 gives offset 4 and index 1. The
-                // start page gives offset 0: temp is 357913941 * 3 = 1073741823, and 1073741823 %
-                // 3 = 0. One page to the left gives offset -1, and 1073741822 % 3 = 2.
-                position = position - 0x3FFFFFFF;
                 int index;
                 try {
-                    if (position > 0) {
-                        index = position % items.size();
-                    } else {
-                        // temp is the largest multiple of the size not above 0x3FFFFFFF, so adding
-                        // a negative offset stays non-negative and the start page lines up with
-                        // index 0.
-                        int temp = (0x3FFFFFFF / items.size()) * items.size();
-                        position = (temp + position) % items.size();
-                        index = position;
-                    }
+                    index = toItemIndex(position, items.size());
                 } catch (ArithmeticException e) {
                     Log.e("BannerView", "init——e=" + e.toString());
                     index = 0;
@@ -167,7 +189,10 @@
         adapter = new BannerAdapter(context);
         adapter.setItems(items);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0x3FFFFFFF);//默认显示一半滑动大量的page
+        // The indicator goes back to the first item together with the pager.
+        scrolledPage = START_PAGE;
+        scrolledOffset = 0;
+        viewPager.setCurrentItem(START_PAGE);//默认显示一半滑动大量的page
         return this;
     }
 
@@ -228,6 +253,75 @@
     }
 
     /**
+     * Folds a raw page number into an index of a list with the given size, START_PAGE being index
+     * 0. With 3 items, START_PAGE+4 gives 1 and START_PAGE-1 gives 2. A size of 0 throws
+     * ArithmeticException.
+     */
+    private static int toItemIndex(int page, int size) {
+        int index = (page - START_PAGE) % size;
+        // The remainder is negative for pages left of the start page.
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Turns the row of position dots on or off; it is off by default. Fewer than two items never
+     * show dots.
+     */
+    public BannerView setIndicatorShown(boolean shown) {
+        this.indicatorShown = shown;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the dot colours as ARGB values, not resource ids.
+     */
+    public BannerView setIndicatorColors(int normalColor, int selectedColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dots lie on top, and only while the pager is attached.
+        if (indicatorShown && viewPager.getParent() == this) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = items == null ? 0 : items.size();
+        float left = getPaddingLeft() + indicatorRadius;
+        float right = getWidth() - getPaddingRight() - indicatorRadius;
+        if (count < 2 || right <= left) {
+            return;
+        }
+        // A long row is squeezed together rather than running past the edges.
+        float spacing = Math.min(indicatorSpacing, (right - left) / (count - 1));
+        float firstX = (left + right - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - indicatorMargin - indicatorRadius;
+
+        indicatorPaint.setColor(indicatorNormalColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + spacing * i, y, indicatorRadius, indicatorPaint);
+        }
+        // Fading between the two dots, instead of sliding, also suits the step from last to first.
+        int current = toItemIndex(scrolledPage, count);
+        int next = (current + 1) % count;
+        drawSelectedDot(canvas, firstX + spacing * current, y, 1 - scrolledOffset);
+        drawSelectedDot(canvas, firstX + spacing * next, y, scrolledOffset);
+    }
+
+    private void drawSelectedDot(Canvas canvas, float x, float y, float weight) {
+        indicatorPaint.setColor(indicatorSelectedColor);
+        indicatorPaint.setAlpha(Math.round(indicatorPaint.getAlpha() * weight));
+        canvas.drawCircle(x, y, indicatorRadius, indicatorPaint);
+    }
+
+    /**
      * Pages are built on demand through the factory; destroyItem removes a page's view from the
      * pager when the pager releases it.
      */
@@ -259,17 +353,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int index;
-            // The same page-to-index folding as onPageSelected, so the view built for a page and
-            // the index reported when it is selected agree.
-            position = position - 0x3FFFFFFF;
-            if (position > 0) {
-                index = position % items.size();
-            } else {
-                int temp = (0x3FFFFFFF / items.size()) * items.size();
-                position = (temp + position) % items.size();
-                index = position;
-            }
+            // The same page-to-index folding as onPageSelected and the indicator, so the view built
+            // for a page, the index reported when it is selected and the marked dot agree.
+            int index = toItemIndex(position, items.size());
 
             View v = null;
             if (viewFactory != null) {
